The item spec scanner can only split text at every top-level separator. Anything that needs to cut a key from its value, or a head from a tail, cannot do so with it. When the value itself holds the separator outside quotes, as in name=a=b, a full split breaks it into pieces that each caller has to glue back together, usually by hand and without regard to quotes or brackets.

The scanner should be able to stop after a given number of pieces and leave the rest of the text in the last piece, exactly as written. It must still honour quotes and brackets as it does today. Existing two-argument splits must behave exactly as before.

Today splitTopLevel walks the text once and keeps a bracket depth and a quoted flag. Whenever it meets the separator outside quotes at depth zero, it cuts a piece and moves start past the separator. At the end it always adds the remainder. It keeps pieces exactly as written: empty pieces are kept, nothing is trimmed, and quotes and escapes stay in place. That is right for lists such as selector options, clear filters or lore lines, where every separator really does divide.

The gap is the other common need in this syntax: splitting once. A key=value option, or a prefix followed by free text, should be cut at the first top-level separator only. Callers that want this today have two choices. They can use a plain indexOf, which ignores quotes and brackets and so finds an '=' inside "a=b" or inside [x=1]. Or they can split fully and join the tail pieces back with the separator, which works but is clumsy, and every caller has to repeat it. The scanner already knows where the real separators are, so it should be the one to say "stop after this many".

I want the limit to behave the way people expect from String.split. A positive limit caps the number of pieces, so at most limit - 1 cuts are made and the last piece runs to the end of the text. A limit of zero or less means no cap. I do not copy String.split's rule of dropping trailing empty pieces for a zero limit. That would change what "a,," gives, and the class documents that empty pieces are kept. Zero and negative both simply mean unlimited, which keeps the two-argument form a clean special case.

The implementation stays a single pass. I turn the limit into a maximum number of cuts up front: limit - 1 when the limit is positive, Integer.MAX_VALUE otherwise. The separator branch then also requires pieces.size() to be below that maximum. Once the cap is reached, later separators fall through the else-if chain and do nothing, and the final substring(start) picks up everything after the last cut, separators included. Brackets and quotes are still tracked after the cap. That does not matter for the output, but it means no extra state or second loop. I considered breaking out of the loop as soon as the cap is reached. But a limit of 1 means zero cuts, and that would need its own early return, so the plain condition is simpler and covers every limit alike.

The existing two-argument splitTopLevel becomes a one-line delegation with a limit of 0. That gives a maximum of Integer.MAX_VALUE cuts, which pieces.size() can never reach for any real string. So the current behaviour is unchanged. The comma splits used for clear requests and teleport targets, the '|' split for lore lines and the space split in the spec parser all keep getting exactly the same lists. The null case still returns an empty list before any cutting, whatever the limit. I keep the name splitTopLevel for the new overload, since it is the same operation with one more knob, and callers can rely on the old signature staying put.

Some example values. Take "name=a=b" split at '='. The current lines give [name, a, b]. With a limit of 2 the first '=' is cut, pieces.size() becomes 1, which is not below 1, so the second '=' is left alone and the result is [name, a=b]. Take "lore=x|y|z" at '|' with a limit of 2: this gives [lore=x, y|z]. Take "type=zombie,name=\"a,b\",x[a,b],tail" at ',' with a limit of 3. The comma inside quotes and the one inside brackets are skipped as before and never count. The cuts fall after type=zombie and after name="a,b", so the third piece is x[a,b],tail.

There are some edge cases. A limit of 1 gives a maximum of zero cuts, so the result is always the whole text as one piece, and "" still gives [""]. A limit larger than the number of separators behaves like no limit, so "a,b" with a limit of 5 gives [a, b]. Stray closing brackets and unterminated quotes are handled exactly as before, since the depth and quote logic is untouched. An unterminated quote just means no further cuts, whatever the limit.

Only the documentation around the split has to change besides the code. The header comment of the class describes what the scanners do. I add a sentence saying a split can stop after a number of pieces. The javadoc of the two-argument form gets a note that it has no limit. The new overload gets its own javadoc with the rules and examples above, including that separators inside quotes or brackets never count towards the limit. I do not touch indexOfOpenGroup, isQuoted or unquote. They serve a different part of the syntax, and their callers keep their results.

A test should pin down several things. Limits of 0 and of -1 must match the two-argument form on the same inputs, including "a,,b" and the stray-bracket case "a],b,\"c,d". A limit of 1 must return the text unchanged as a single piece. A limit of 2 must cut only at the first top-level separator and leave quoted or bracketed separators alone, for example "name=\"a=b\"=c" giving [name, "a=b"=c]. A limit above the separator count must give the full split. Null must still give an empty list.

@@ -6,7 +6,8 @@
  * so a ":(" in a lore line cannot swallow the rest of the spec. The scanners are lenient
  * about unbalanced input: an unterminated quote runs to the end, and a stray closing bracket never
  * takes the depth below zero, so every input yields a result and stricter checks stay with the
- * callers.
+ * callers. A split can also stop after a given number of pieces, leaving the rest of the text,
+ * separators and all, in the last piece.
  */
 package codes.castled.allium.item.spec;
 
@@ -45,10 +46,26 @@
      * Splits at every separator outside quotes and brackets, keeping the pieces exactly as
      * written: no trimming, quotes and escapes left in place, and empty pieces kept, so "a,,b"
      * gives [a, , b] and "" gives [""]. For example, "type=zombie,name=\"a,b\"" splits into
-     * [type=zombie, name="a,b"], and "x[a,b],y" into [x[a,b], y].
+     * [type=zombie, name="a,b"], and "x[a,b],y" into [x[a,b], y]. There is no limit on the
+     * number of pieces.
      */
     public static List<String> splitTopLevel(String text, char separator) {
+        return splitTopLevel(text, separator, 0);
+    }
+
+    /**
+     * Splits like splitTopLevel(String, char), but into at most limit pieces when limit is
+     * positive: once limit - 1 pieces are taken, later separators are left alone and the last
+     * piece runs to the end of the text exactly as written. This cuts a key from its value even
+     * when the value holds the separator, so "name=a=b" split at '=' with a limit of 2 gives
+     * [name, a=b], and "lore=x|y|z" split at '|' with a limit of 2 gives [lore=x, y|z]. A limit
+     * of 1 gives the whole text as its only piece, and a limit of zero or less splits at every
+     * separator. Quotes and brackets are honoured as usual, and separators inside them never
+     * count towards the limit.
+     */
+    public static List<String> splitTopLevel(String text, char separator, int limit) {
         List<String> pieces = new ArrayList<>();
+        int maxCuts = limit > 0 ? limit - 1 : Integer.MAX_VALUE;
         if (text == null) return pieces;
         int depth = 0;
         boolean quoted = false;
@@ -66,7 +83,7 @@
                 depth++;
             } else if ((c == ']' || c == '}') && depth > 0) {
                 depth--;
-            } else if (c == separator && depth == 0) {
+            } else if (c == separator && depth == 0 && pieces.size() < maxCuts) {
                 pieces.add(text.substring(start, i));
                 start = i + 1;
             }
